When a recharge zone is wrapped with a line limit, the mixed-area items beyond the limit vanish without a trace. The wrapper reports how many lines it counted for the part it kept, but a screen cannot tell whether anything was cut, which items those were, or how many more lines they would take. A "show more" entry therefore cannot be offered reliably. Let callers of the wrapper find out all three. A zone that was not limited, or that fits its limit, should report nothing hidden. The trimmed list, the existing line total and existing constructor calls must stay as they are.

With a limit requested, the init block reads `mixingArea` from the group, collects the items that fit into `tempLIst`, stores the line total in `selectedIndex` and then writes `tempLIst` back over `zoneInfoVo.mixingArea`. After that assignment the group no longer refers to the full list, and the local `mixingArea` goes away when construction ends. The wrapper has all the information about what was cut for a moment, and then throws it away.

`getSelectedIndex()` does not fill the gap. Take a limit of three lines and a zone of exactly three items whose style is not 1: the total is 3 and nothing is cut. With five such items the total is also 3, but two items are gone. A caller sees the same number in both cases. The Java shop view already feeds this number into a count for further charges, so it probably wants to know whether there is more to show, and it cannot learn that from here.

The natural place to record the remainder is right beside `selectedIndex = tempLineNum`, while the local `mixingArea` still holds the untrimmed list. The loop takes items from the front in order and only ever stops early, so `tempLIst` is a prefix of `mixingArea`, and dropping `tempLIst.size` items gives exactly the rest. This also covers the case in the loop's comment, where a pending single style-1 item uses up the last line and the current item is not added: that item becomes the first hidden one. I reword the comment to say so, because "dropped" would no longer be the whole story.

I considered a new constructor argument, but the class has default arguments without `@JvmOverloads`, and Java code calls the three-argument constructor directly, so a fourth parameter would break that call. I also considered letting the wrapper put the full list back on request. That would mean running `RechargeBundleBuilder` a second time over items it has probably already processed, and whether that is safe would have to be checked. Read-only information is enough for the need and leaves the group's content alone.

So the wrapper gets `hiddenItems`, with `hasHiddenItems` and `hiddenLineCount` derived from it. The property has to be declared above the init block, since Kotlin runs initializers in textual order and a later `emptyList()` would overwrite the recorded value. `drop` returns a separate list, so replacing `mixingArea` afterwards does not affect it. The hidden items have not been through the bundle builder, and the property's comment says that, so nobody mistakes them for finished bundles.

For the line count, two consecutive style-1 items share a line and any other item takes one of its own. The hidden part can be counted independently because it always starts on a fresh line: trimming stops after a completed pair, after a full-line item, or after a pending single has been counted as its own line. I count a line when it is opened, so a lone style-1 item at the very end still counts, because it does occupy a line on screen.

With a limit of three, five items of a style other than 1 still give a total of 3, and now also two hidden items and a `hiddenLineCount` of 2. For the styles 2, 2, 1, 2, 1 the pending single takes the third line, so the total is 3 as today, the last two items are hidden, and they need 2 lines. Without a limit the total stays -1, `hiddenItems` is empty and the line count is 0.

Tests should pin down those two examples, a zone that fits exactly, an unlimited wrapper, and a hidden tail of three style-1 items, which needs 2 lines. One limitation belongs in the class comment: because the group is changed in place, a second wrapper around the same group starts from the already trimmed items. Only the wrapper that did the trimming knows what it hid.

@@ -3,7 +3,8 @@
  * lines in vertical mode or three otherwise. It then always rebuilds the items through
  * RechargeBundleBuilder. The passed group's mixingArea is replaced in place, so anyone sharing
  * that object sees the change. selectedIndex holds the counted line total after trimming, or -1
- * when no limit was applied.
+ * when no limit was applied. hiddenItems keeps what the limit cut off. Only the wrapper that did
+ * the trimming knows it: another wrapper around the same group starts from the trimmed items.
  */
 package app.pay
 
@@ -19,6 +20,13 @@
 ) {
 
     private var selectedIndex = -1
+
+    /**
+     * Mixed-area items left out by the line limit, in their original order. They have not been
+     * through RechargeBundleBuilder. Empty when no limit was applied or everything fits.
+     */
+    var hiddenItems: List<RechargeMixingAreaVo> = emptyList()
+        private set
 
     init {
         val mixingArea = zoneInfoVo.mixingArea
@@ -36,7 +44,7 @@
                     }
                 } else {
                     // A pending single style-1 item is counted as its own line first; if that
-                    // reaches the limit, the current item is dropped without being added.
+                    // reaches the limit, the current item is not added and is the first hidden one.
                     if (tempSize % 2 == 1) {
                         ++tempLineNum
                         if (tempLineNum >= lineSize) {
@@ -52,6 +60,8 @@
                 }
             }
             selectedIndex = tempLineNum
+            // tempLIst is always a prefix of mixingArea, so the rest is what the limit cut off.
+            hiddenItems = mixingArea.drop(tempLIst.size)
             zoneInfoVo.mixingArea = tempLIst
         }
         // Runs whether or not trimming happened, so the bundle build sees the final list.
@@ -66,4 +76,29 @@
     val zoneInfo: RechargeGroupVo get() = zoneInfoVo
 
     fun getSelectedIndex(): Int = selectedIndex
+
+    val hasHiddenItems: Boolean get() = hiddenItems.isNotEmpty()
+
+    /**
+     * Number of lines the hidden items would take. The hidden part always starts on a new line,
+     * so it can be counted on its own.
+     */
+    val hiddenLineCount: Int
+        get() {
+            var lineNum = 0
+            var halfLineOpen = false
+            for (i in hiddenItems) {
+                if (i.style == 1) {
+                    // The first item of a pair opens the line, the second one only fills it.
+                    if (!halfLineOpen) {
+                        ++lineNum
+                    }
+                    halfLineOpen = !halfLineOpen
+                } else {
+                    ++lineNum
+                    halfLineOpen = false
+                }
+            }
+            return lineNum
+        }
 }
